A duplex fragment carries its dG and the bond string drawn between the two sequences, but the bonding itself is available only as raw text. Anyone who wants to know why a duplex is stable has to count marks by eye or parse the string themselves. Let a fragment report how many positions are bonded, how long its longest unbroken stretch of bonds is, and which bases of the upper and lower sequences lie in that stretch. Missing strings or an unbonded duplex should give zero and empty answers, not failures. Everything fragments already return must stay the same.

The class holds the outcome of a dG calculation for two oligo fragments, and for the bonding it has a single accessor, getBondString, which hands back the stored text. There is also getSecondBondString, which by its comment signals that a penalty has been applied. Neither says anything countable. A caller gets a line of marks and blanks and has to work out from it how much of the duplex is really paired.

That matters because a dG value alone does not tell a primer designer where the stability comes from. Six scattered bonds and one solid block of six are very different structures, and the longest uninterrupted stretch is usually the first thing one looks for. The two dialogs that display fragments print the upper sequence, the bond string and the lower sequence on successive lines, so today the reader does this analysis by eye.

That same layout tells me how the three strings relate. They are stacked with equal indentation, so column n of the bond string belongs to column n of both sequences. This lets me take a stretch found in the bond string and cut the same columns out of either fragment, without any extra alignment data from the calculation.

What I do not know for certain is which characters the calculation uses as bond marks. Probably it is a vertical bar, perhaps with a second symbol for weaker pairs. I do not want to hard-code one symbol and silently count zero when another turns up, so I treat every character that is not white space as a bond. It still has to be checked that the calculation never writes a mark for an explicit mismatch; if it does, the rule needs to exclude that mark.

The figures belong here rather than in the dialogs. There are already two places that render these strings, and each would otherwise need its own loop with its own idea of a tie or a missing string. DimerStructure and HairpinStructure extend this class, so they gain the answers too. For a hairpin the columns are probably laid out in the same stacked way, since the same display code handles it, but that deserves a look at a real hairpin result.

I measure once, at the end of the constructor. The bond string is a private field set there and is meant to be a result, so the answer does not change afterwards, and a single pass over a short string costs next to nothing. The method doing the work is private, so a subclass cannot override it and have it run before its own fields are ready. Three numbers are kept: the count, the start column of the longest run, and its length. The start begins at -1 and stays there when nothing is bonded.

Take the upper sequence ACGTACG, the bond string "|| ||||" and the lower sequence TGGATGC. At present the fragment can only return those three strings. With the new methods getBondCount gives 6, because columns 0, 1 and 3 to 6 carry marks. The run of two at the start is recorded first, then the blank resets the running length, and the later run overtakes it when it reaches three. getLongestRunLength gives 4, getLongestRunUpper gives TACG and getLongestRunLower gives ATGC.

Ties need a rule. With a bond string of three blanks, two marks, two blanks and two marks, the count is 4 and the longest run is 2, with two candidates. I replace the recorded run only when a new one is strictly longer, so the first one, starting at column 3, is kept. That is predictable and reads naturally from left to right. I state it in the comment of the accessor, since a caller who compares the returned bases needs to know it.

Null is a real case, because the constructor assigns its arguments without checking them. If the bond string is null, measuring returns at once and the fragment reports 0 bonds and a run length of 0. Throwing there would make construction fail for input that is accepted today. If a sequence is null, or there is no run at all, the matching bases come back as an empty string, which a caller can append to a text without a further test.

The strings might also differ in length, for example if trailing blanks are trimmed from one of them or a fragment overhangs. A bond string shorter than the sequences is harmless, because the run lies within it. A sequence shorter than the bond string needs care, so I clip the cut at the end of that sequence, and give an empty string if the run begins beyond it. The returned bases can therefore be shorter than the run length, and that is the honest answer, since there are no bases to report there.

The second bond string stays out of the figures. Its role is tied to the penalty, and mixing two drawings into one count would give a number that fits neither. I say in the class comment that the measurements describe the first one. The existing accessors keep their results, and I leave the dG ordering and the text output as they are, since neither needs the new numbers. The one compatibility risk is a subclass already declaring a method with one of the new names and a different return type; that is improbable, but compiling the two subclasses settles it.

Tests should pin the mixed example above with all four answers, the tie keeping the earlier run, a bond string of blanks only, and a null bond string. They should also cover a lower sequence that ends inside the longest run and one that ends before it starts. One more assertion that getBondString still returns exactly the string passed in would guard the promise that nothing existing changes.

@@ -3,6 +3,9 @@
 /**
  * This contains the results of a dG calculation for two oligo fragments.  This implements the Comparable
  * interface so that the fragments can automatically be presented in dG order.
+ *
+ * The bonding is also measured: the number of bonds and the longest unbroken run of them are taken
+ * from the bond string.  The second bond string plays no part in these figures.
  */
 public class DuplexFragment implements Comparable
 {
@@ -23,6 +26,15 @@
 
    /** This second bond string will be not null if the first has returned in penalty */
    private String secondBondString;
+
+   /** the number of columns of the bond string that hold a bond */
+   private int bondCount = 0;
+
+   /** the column where the longest unbroken run of bonds starts, -1 if there are no bonds */
+   private int longestRunStart = -1;
+
+   /** the number of bonds in the longest unbroken run */
+   private int longestRunLength = 0;
 
    /**
     * Constructor.
@@ -43,6 +55,8 @@
       this.deltaG = deltaG;
       this.threePrimeEnd = threePrimeEnd;
       this.secondBondString = secondBondString;
+
+      measureBonds();
    }
 
    /** @return upper quench fragment sequence */
@@ -63,6 +77,18 @@
       return bondString;
    }
 
+   /** @return number of bonds in the bond string, 0 if there is no bond string */
+   public int getBondCount()
+   {
+      return bondCount;
+   }
+
+   /** @return number of bonds in the longest unbroken run, 0 if there are no bonds */
+   public int getLongestRunLength()
+   {
+      return longestRunLength;
+   }
+
    /** @return value of deltaG of this fragment */
    public float getDeltaG ()
    {
@@ -79,6 +105,18 @@
    public String getSecondBondString()
    {
       return secondBondString;
+   }
+
+   /** @return upper bases in the longest run of bonds (the first run if several tie), empty if none */
+   public String getLongestRunUpper()
+   {
+      return cutLongestRun(upperFragment);
+   }
+
+   /** @return lower bases in the longest run of bonds (the first run if several tie), empty if none */
+   public String getLongestRunLower()
+   {
+      return cutLongestRun(lowerFragment);
    }
 
 
@@ -106,6 +144,54 @@
    }
 
    /**
+    * Count the bonds and find the longest unbroken run of them.  Every character of the bond
+    * string that is not white space is taken as a bond.
+    */
+   private void measureBonds()
+   {
+      if (bondString == null)
+      {
+         return;
+      }
+
+      int runLength = 0;
+
+      for (int i = 0; i < bondString.length(); i++)
+      {
+         if (Character.isWhitespace(bondString.charAt(i)))
+         {
+            runLength = 0;
+         }
+         else
+         {
+            bondCount++;
+            runLength++;
+         }
+
+         // Only a strictly longer run replaces the recorded one, so the first of equals is kept.
+         if (runLength > longestRunLength)
+         {
+            longestRunLength = runLength;
+            longestRunStart = i - runLength + 1;
+         }
+      }
+   }
+
+   /**
+    * Cut the columns of the longest run out of a fragment, clipped to the length of the fragment.
+    */
+   private String cutLongestRun(String fragment)
+   {
+      if (fragment == null || longestRunLength == 0 || longestRunStart >= fragment.length())
+      {
+         return "";
+      }
+
+      int end = Math.min(longestRunStart + longestRunLength, fragment.length());
+      return fragment.substring(longestRunStart, end);
+   }
+
+   /**
     * Output the contents of this object.
     */
    public String toString()
